When I page through an event's alarm pictures, the title only shows the alert time. That time belongs to the event, so it reads the same on every page, and nothing tells me which picture I am on or how many there are. Please have the title also show the current picture's position and the total, for example (2/5), in both the landscape and portrait titles, and keep it right as I swipe. The date and time should keep their present format. An event with a single picture should look exactly as it does today.

The title is built from one value, the alert time of mEvenListBean. In landscape it is formatted as yyyy/MM/dd HH:mm and set on tv_title; in portrait the same milliseconds are split into a date for tv_port_date and an HH:mm text for tv_port_time. None of that depends on the page. onPageSelected stores the new position in picIndex and calls setTitle(), but since setTitle() never reads picIndex, the call rewrites the text that is already there. The refresh hook exists; it just has nothing page-specific to show.

For someone looking at a burst of similar alarm pictures this is awkward. Two neighbouring frames can look almost alike, and the title gives no hint whether a swipe has moved on, how far there is to go, or which picture is about to be exported or shared. The position and the total answer all of that, and both are already at hand as picIndex and the size of mAlarmPictureWrapperBeanList.

I want to put the position in the existing title views. A dedicated text view would need a layout change for each orientation, and a toast on every swipe would be noisy. In landscape there is only tv_title, so the position follows the time there. In portrait I have a choice between two views, and I pick tv_port_time: its text is just hours and minutes, so it has the most room to spare, while the date is longer. I still have to check on a narrow phone that the layout does not cut it off.

The format is two spaces followed by the position and the total in parentheses. A bare 2/5 straight after a date written with slashes would read like another piece of the date, so the parentheses matter. It consists only of digits and punctuation, so it needs no string resource and no translation.

The text comes from one small helper that takes the index and the count. setTitle() asks for it once, before choosing the orientation, and hands it to setPortTitle() as a parameter. That way the two layouts cannot drift apart in wording or in how they treat the odd cases. Making the helper static and free of any view also means it can be checked without starting the activity.

Take an event whose alert time formats to 2017/03/01 14:05, with five pictures and picIndex at 1. Today tv_title shows "2017/03/01 14:05", and after a swipe to index 2 it shows exactly the same. With the change it shows "2017/03/01 14:05  (2/5)" and then "2017/03/01 14:05  (3/5)". In portrait the date view keeps "2017/03/01" both times, while the time view goes from "14:05" to "14:05  (2/5)" and "14:05  (3/5)". With one picture the helper returns an empty string, so every view shows what it shows now.

A single picture gets no position because (1/1) tells the user nothing. An empty list falls under the same rule, and there a position would be wrong as well as useless. The remaining case is an index that does not fit the list. The start index comes from the intent, while the list is shared through the application, so a mismatch is conceivable. ViewPager brings an out-of-range item back into range by itself, but picIndex would keep the raw number, and index 7 with five pictures would come out as (8/5). I would rather show no position then than a false one; the next page change stores a valid index and the position appears.

Order matters in onPageSelected: picIndex has to be assigned before setTitle() runs, otherwise the title would lag one page behind. The present order is already right, but until now nothing depended on it, so I want a short comment there to stop someone swapping the two. The total is read from the list each time the title is set, so it follows the list on the next swipe if its size should change.

A few comments need to follow. The class comment says the title shows the event's alert time, which would no longer be the whole story, and the notes beside tv_title and tv_port_time describe their content as date or time only. Nothing changes for other classes: the list activity and the picture adapter use only the static helpers getLocalPicURL and getLocalPicPath here, and neither is touched.

A test should pin down the helper's boundaries: index 0 of 5 gives (1/5), index 4 of 5 gives (5/5), and index 5 of 5, index -1 of 5, index 0 of 1 and index 0 of 0 all give an empty string. The first and last pages are where an off-by-one would show. By hand I would check both orientations, and in landscape that a swipe made while the title is hidden still leaves the right position when it comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm pictures from the list shared through CustomApplication in a pager, starting at the
- * index passed in the intent. The title shows the event's alert time, and the current picture's
+ * index passed in the intent. The title shows the event's alert time and, when there is more than
+ * one picture, the position of the current one among them, such as (2/5). The current picture's
  * local file can be exported to the album or shared. onCreate reads the list, the start index and
  * the event bean. main() binds the adapter, keeps picIndex in step with page changes and, in
  * landscape only, goes full screen and toggles the title and bottom bar on picture taps. The two
@@ -56,14 +57,14 @@
     @ViewById
     View llBottomBar;
 
-    @ViewById(R.id.alarm_title_time)//用于显示年月日
+    @ViewById(R.id.alarm_title_time)//用于显示年月日、时分和图片序号
             TextView tv_title;
     @ViewById(R.id.relative_top_title)
             View include_title_bar;
 
     @ViewById(R.id.main_title_data)//用于显示拍摄图片时的，竖屏状态下的年月日
             TextView tv_port_date;
-    @ViewById(R.id.main_title_time)//用于显示拍摄图片时的，竖屏状态下的时分
+    @ViewById(R.id.main_title_time)//用于显示拍摄图片时的，竖屏状态下的时分和图片序号
             TextView tv_port_time;
 
     /**
@@ -110,20 +111,24 @@
     private void setTitle() {
         // Height below width counts as landscape, and the date and time go into one title view.
         // Otherwise setPortTitle splits them over two views.
+        // The position text is built once, before the choice, so both layouts show the same one.
+        String positionText = getPositionText(picIndex, mAlarmPictureWrapperBeanList.size());
         if (screenHeight < screenWidth) {//横屏
             String strAlertTime = mEvenListBean.getAlertTime();
             // Long.valueOf throws NumberFormatException if the alert time is not a plain number.
             String videoDate = AbDateUtil.getStringByFormat(Long.valueOf(strAlertTime), "yyyy/MM/dd HH:mm");
-            tv_title.setText(videoDate);
+            tv_title.setText(videoDate + positionText);
         }else {
-            setPortTitle();
+            setPortTitle(positionText);
         }
     }
 
     /**
      * 设置竖屏标题
-     */
-    private void setPortTitle() {
+     *
+     * @param positionText 图片序号，显示在时分之后，可以为空字符串
+     */
+    private void setPortTitle(String positionText) {
         String strAlertTime = mEvenListBean.getAlertTime();//报警时间为获取到的毫秒数
         long milliTime = Long.valueOf(strAlertTime);
         // The same millisecond value is formatted twice: once as a date for tv_port_date and once
@@ -131,7 +136,30 @@
         String picDate = AbDateUtil.getStringByFormat(milliTime, "yyyy/MM/dd");
         String pic_Time = AbDateUtil.getStringByFormat(milliTime, "HH:mm");
         tv_port_date.setText(picDate);//设置竖屏时间
-        tv_port_time.setText(pic_Time);
+        // The position goes behind the time because that text is shorter than the date.
+        tv_port_time.setText(pic_Time + positionText);
+    }
+
+    /**
+     * Builds the text that follows the time in both title layouts. For example, index 1 of 5
+     * pictures gives "  (2/5)"; the leading spaces keep it apart from the time.
+     * <p>
+     * The result is an empty string when there are fewer than two pictures, and also when the
+     * index lies outside the list, so that a start index which does not fit the list never shows
+     * up as something like "(8/5)".
+     *
+     * @param index position in the list, counted from 0
+     * @param count number of pictures in the list
+     */
+    static String getPositionText(int index, int count) {
+        if (count < 2) {
+            return "";
+        }
+        if (index < 0 || index >= count) {
+            return "";
+        }
+        // The list counts from 0, the title counts from 1.
+        return "  (" + (index + 1) + "/" + count + ")";
     }
 
 
@@ -250,7 +278,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                picIndex = position;//获取滑动之后的现在的pic的后缀，用于输出
+                picIndex = position;//获取滑动之后的现在的pic的后缀，用于输出和标题中的序号
+                // setTitle reads picIndex for the position, so it must run after the line above.
                 setTitle();
             }
 
